Confirming a delete on the downloading page goes through a private helper that takes a keep-or-delete-file choice nobody ever makes; the local file is always removed. Make the confirmed delete readable in one place without that unused choice. What the user sees and what gets deleted must stay the same.

Today the confirm callback calls deleteDownloadTask(info, true), and that helper passes its deleteLocalFile argument on to DownloadInfoConverter.deleteTask, removes the row from the adapter and calls refreshList. The parameter suggests that a delete can leave the file on disk, and the helper's comment says so too ("when deleteLocalFile is set"). The callback's comment says the opposite: the dialog has no checkbox, so the file always goes. One rule is therefore spread over two places, and the helper describes a case that never happens.

I want the three steps to stand in onPositiveClick, beside the comment that explains why the file is always deleted. The smaller alternative is to keep the helper and only drop its parameter. That removes the false choice, but still leaves a one-caller method between the confirmation and its effect, with the reason for the fixed true in one place and its use in another. With three short calls, the helper's name adds little that the callback does not already say.

The order has to survive: the converter deletes first, then the row leaves the adapter, then the list refreshes. The helper's comment records the first part of that order, so I carry it over into the callback. Since info is already used inside the callback, its declaration needs no change. The helper is private, so no other class can depend on it, and the compiler would catch any call left behind in this one. I leave onNegativeClick empty, so cancelling still deletes nothing.

Take a list holding tasks A and B, with A confirmed. Under the present lines the converter gets (A, true), the adapter loses A and refreshList runs; under the new lines the same three calls happen with the same values. If A is the only task, refreshList finds a count of 0 both times and skips its count > 0 branch. A test should pin down that confirming passes true to the converter before the row is removed, and that cancelling makes none of these calls.

@@ -167,17 +167,6 @@
 		refreshList();
 	}
 
-	private void deleteDownloadTask(GameDownloadingInfo info, boolean deleteLocalFile) {
-
-		// The converter removes the task, and the file too when deleteLocalFile is set, before the
-		// row leaves the adapter.
-		DownloadInfoConverter.deleteTask(info, deleteLocalFile);
-
-		adapter.removeItem(info);
-
-		refreshList();
-	}
-
 	private void refreshList() {
 		if (adapter != null) {
 			if (adapter.getCount() > 0) {
@@ -276,8 +265,10 @@
 			@Override
 			public void onPositiveClick() {
 				// This dialog has no checkbox, so confirming always deletes the local file as well
-				// as the task.
-				deleteDownloadTask(info, true);
+				// as the task. The converter does both before the row leaves the adapter.
+				DownloadInfoConverter.deleteTask(info, true);
+				adapter.removeItem(info);
+				refreshList();
 			}
 
 			@Override
